A category entry that is null, empty or made only of spaces still gets an ordinary cell. The user sees a gap with no label, can tap it as if it were a category, and an image load is started for it.

Such an entry should not look or behave like a category: nothing drawn in its slot, no selection, and no picture fetched. The other entries must keep their positions, so that a screen which uses the tapped position to look up its own data still finds the right one. Entries with readable text stay as they are.

The adapter treats every element of `datas` as a label worth showing. In `getView` it passes `(CharSequence) getItem(position)` straight to `tv_bottom_text`, starts the Glide load, and hides the picture. Nothing asks whether the string has anything in it. Since the picture is always GONE, the text is the only content a cell has, so a blank string leaves a cell with no content of its own at all.

The empty look is only half of the problem. The adapter also says nothing about which positions can be selected, so the platform default applies and every position counts as enabled. A user can therefore tap the gap, and the screen's click handler probably goes on to open a category that has no name. The image request for that cell is wasted as well, although that is the smaller cost.

The obvious alternative is to drop blank entries, either by filtering the list in the constructor or by keeping a table of usable indexes. I decide against both. `getItemId` returns the raw position, and the screen that owns the list probably uses that position to index its own data. If entry 1 vanished, a tap on what used to be entry 2 would arrive as 1 and pick the wrong category. A filtered copy would also stop following a list that the screen fills later and then announces with a change notification. Keeping each slot and making the blank ones inert avoids both risks.

Android already has a contract for inert positions: `isEnabled` answers per position, and `areAllItemsEnabled` says whether that question needs asking. I return a constant false from the second rather than scanning the list. `ListView` reads that answer once when the adapter is attached, and the list may still be empty then. A scan would report true at that moment, and blank entries arriving afterwards could be missed. The constant only means that positions have to be asked about one by one, so an entry with text still comes back enabled.

For the cell itself I use INVISIBLE and not GONE or a zero-height view. An invisible cell still takes part in measurement, which matters if the container is a grid, where a collapsed cell could upset the height of its whole row. It also gives some protection if the container never consults `isEnabled`, because an invisible view is not drawn and does not normally receive touches. The text is set to an empty string in that case, so a value made of several line breaks cannot make the hidden cell taller than an ordinary one.

Recycling is the trap here. A view hidden for a blank entry can come back for a real one, so the visibility has to be written on every bind in both directions, never only when the entry is blank. The picture's layout parameters and its GONE state also stay outside the new condition. A freshly inflated blank cell therefore gets the same picture treatment as any other, and its height does not depend on whether a load ran.

What counts as blank needs some care. `trim()` strips only characters up to the ordinary space, so a label made of the full-width space U+3000, quite plausible in Chinese text, would pass as real. `Character.isWhitespace` covers that one but excludes the no-break space, which `Character.isSpaceChar` accepts. Checking both, character by character, covers tabs, line breaks and either kind of space. I only judge the string and do not clean it: a label with spaces around real text is shown exactly as supplied.

Take a list holding "手机", "", a single full-width space and null. At present all four positions produce a visible cell, all four start a load, and all four can be tapped. Under the new lines position 0 behaves as before. Positions 1, 2 and 3 come back INVISIBLE with empty text, start no load, and `isEnabled` returns false for each. `getItem` still hands back the raw element at every position, and a label such as " 电脑 " keeps both of its spaces.

`isEnabled` also needs a bounds check, because it now reads the list where the default answer never did. If the screen shortens the list and a touch arrives before the adapter is notified, a plain `datas.get(position)` would throw. Comparing against `getCount()` first gives false instead, and it covers a null list too, since the count is then 0. The cast in `getView` becomes a cast to `String`, which suits the declared element type, and the comment in `getItem` that describes the cast has to follow.

A test should pin the four-entry list above: visibility, text and `isEnabled` for each position, with `getCount` still 4 so that nobody later turns this into filtering. The most valuable case binds one view to a blank entry and then reuses it for "手机", expecting VISIBLE and the right text, and then the reverse. I would also check that `areAllItemsEnabled` is false for an empty list and that `isEnabled` returns false for -1 and for a position equal to the count. How the blank slot looks in the real screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with cells that each show one string from the list as text under a picture
  * area. Views are recycled through a holder kept in the view's tag. Each bind resets the picture
- * to full width and a 65dp height, starts a Glide load of one fixed image, then hides the picture.
+ * to full width and a 65dp height, starts a Glide load of one fixed image if the entry has text,
+ * then hides the picture. An entry without readable text keeps its position, but its cell is
+ * invisible and cannot be selected.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -42,14 +44,27 @@
 
     @Override
     public Object getItem(int position) {
-        // The return type is Object, so getView has to cast the String element to CharSequence
-        // before setting it as text.
+        // The return type is Object, so getView has to cast the element back to String before
+        // checking it and setting it as text. Blank entries are returned as they are.
         return this.datas == null ? null : this.datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may ask only once, before the entries have arrived.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank entry keeps its slot so that later positions do not shift, but it is no category
+        // the user could pick.
+        return position >= 0 && position < getCount() && hasReadableText(this.datas.get(position));
     }
 
     @Override
@@ -68,19 +83,44 @@
                 quanZiHolder = (ProductRecommendViewHolder) view.getTag();
             }
 
+            // Set on every bind, since a recycled view may have been hidden for a blank entry.
+            // INVISIBLE keeps the size of the cell, so its neighbours stay in place.
+            String text = (String) getItem(position);
+            boolean hasText = hasReadableText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
             //图片宽度铺满，高度固定为65dp
             quanZiHolder.imgv_top_pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,65.0F)));
 
-            // The position picks only the text, since the image load below uses the same address
-            // for every cell.
-            quanZiHolder.tv_bottom_text.setText((CharSequence) getItem(position));
-            Glide.with(context).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3226051812,1834095025&fm=15&gp=0.jpg")
-                    .into(quanZiHolder.imgv_top_pic);
-            // GONE removes the picture from layout, so each cell shows only its text even though
-            // the load was started.
+            // The position picks the text and whether an image is loaded at all; the load uses the
+            // same address for every cell.
+            quanZiHolder.tv_bottom_text.setText(hasText ? text : "");
+            if (hasText) {
+                Glide.with(context).load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3226051812,1834095025&fm=15&gp=0.jpg")
+                        .into(quanZiHolder.imgv_top_pic);
+            }
+            // GONE removes the picture from layout, so a cell shows only its text even when a load
+            // was started.
             quanZiHolder.imgv_top_pic.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Unlike
+     * trim(), this also recognises the full-width space and the no-break space.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ProductRecommendViewHolder {
